Setting suggestions by price and setting them by type each carry their own copy of the word-loading request and of the step that shows the result. Keep that logic in one place so the two paths cannot drift apart, with the same words, reported types and timing as today.

Once setPriceForIncrease has settled on a level in mSuggestionType, it builds an rxSingle around ECSuggestionWordFactory, observes it on the main thread and passes the words to applyPriceSuggestions. setSuggestionWordsType starts the same kind of request for its own argument. The handlers are duplicated too: applyPriceSuggestions and applyTypeSuggestions both store the list and call notifyDataSetChanged, and the comment above them admits they do the same thing. Any change to how words are loaded or shown has to be made twice, and nothing would flag a missed one.

A price is only a way of picking a type, so the price path can finish by calling setSuggestionWordsType(mSuggestionType). I prefer that to a new private loader that both methods call, because the existing method already has the right shape: record the type, then request its words. applyPriceSuggestions then has no purpose, and applyTypeSuggestions still fits as a name, since every request is now made by type. The one wrinkle is that the field is assigned its own value again on the price path, which is harmless; avoiding it would mean rewriting every branch of the threshold ladder for no gain.

The final copy of the type goes away, but its guarantee does not: the lambda captures the parameter type, which is never reassigned, so a later change to mSuggestionType cannot alter a request already started. Overlapping requests still are not cancelled, and the remark about that belongs with the shared request. The public method can be overridden, so a subclass doing so would now see price calls as well; I expect there is none, but that is worth checking.

Take a price above every threshold. Today the field becomes PRICE_INCREASE_L7 and create receives that value through suggestionType; afterwards create receives the same PRICE_INCREASE_L7 through type. The Q&A dialog's setSuggestionWordsType(6) still requests type 6 directly. A test should pin down that a price and its matching type produce the same list, and that a tap reports that type.

@@ -79,15 +79,8 @@
     }
 
     /**
-     * Runs on the main thread once the factory result arrives. It is kept apart from
-     * applyTypeSuggestions, yet does the same thing.
+     * Runs on the main thread once the factory result arrives.
      */
-    private void applyPriceSuggestions(List wordList) throws Exception {
-
-        mSuggestionWords = wordList;
-        notifyDataSetChanged();
-    }
-
     private void applyTypeSuggestions(List wordList) throws Exception {
 
         mSuggestionWords = wordList;
@@ -135,20 +128,14 @@
         } else {
             mSuggestionType = PRICE_INCREASE_L7;
         }
-        // A final copy, because the lambda needs an effectively final value. It fixes the type for
-        // this request even if mSuggestionType changes later.
-        final int suggestionType = mSuggestionType;
-        // Each call starts its own request and nothing cancels earlier ones. If requests overlap,
-        // the list that finishes last is the one applied.
-        RxSingleKt.<List<String>>rxSingle(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> ECSuggestionWordFactory.INSTANCE.create(suggestionType, continuation))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(words -> applyPriceSuggestions(words));
+        setSuggestionWordsType(mSuggestionType);
     }
 
     public void setSuggestionWordsType(@SuggestionWordType int type) {
 
         mSuggestionType = type;
+        // Each call starts its own request and nothing cancels earlier ones. If requests overlap,
+        // the list that finishes last is the one applied.
         RxSingleKt.<List<String>>rxSingle(EmptyCoroutineContext.INSTANCE,
                         (scope, continuation) -> ECSuggestionWordFactory.INSTANCE.create(type, continuation))
                 .observeOn(AndroidSchedulers.mainThread())
